The repository hands out the key field id as a Long, but fetching records by field, looking up a list value by list record id and validating the distance only accept an Int. Callers have to narrow the id themselves, and a careless conversion can silently address a different field. All three should accept the id as it was returned and reject one that does not fit, while existing Int calls keep working.

getIdQuestionKeyProject returns the key field id as a Long, but its own KDoc admits that getRecordsByField and getValueListRegister want it as an Int. The KDoc is also incomplete, because validateDistance declares idKeyField as an Int too. A caller that obtains the id from this interface and hands it back to one of those three methods has to convert it first. The natural conversion in Kotlin is toInt(), which keeps only the low 32 bits and never complains.

For an ordinary id such as 42L the conversion yields 42, so the mismatch is merely a nuisance. For 4294967338L, toInt() also yields 42, so the call would go ahead with the id of another field and the result would look legitimate. Ids that large are probably rare in practice, but the contract invites an unchecked narrowing at every call site, and the interface is the one place where the mismatch can be settled once.

I want each of the three methods to have a form that takes the Long and delegates to the Int form through one checked conversion. The conversion compares the narrowed value, widened again, with the input. With that, 42L reaches the Int form as 42, while 4294967338L throws an IllegalArgumentException whose message contains the offending id, before the Int form is called. Returning an empty result instead would hide the fault, and for validateDistance there is no Float that clearly means "invalid id". Negative ids that fit an Int pass through unchanged, since judging them is not the job of a type conversion.

Changing the existing parameters from Int to Long would be tidier on paper, but it would break RecordsRepositoryImpl, which overrides this interface, and any caller that passes an Int. Changing the return type of getIdQuestionKeyProject to Int has the same problem, and it would only move the narrowing into the implementation. Because the Long forms have bodies in the interface, RecordsRepositoryImpl needs no new overrides, and an Int argument still resolves to the Int form. Test code that stubs these methods with untyped matchers could become ambiguous between the two forms, which still has to be checked.

The KDoc on getIdQuestionKeyProject has to change as well, since it would otherwise keep telling readers that two of the methods need an Int. It should say that every method with an idKeyField parameter accepts the Long, and name the three that also keep an Int form. A test can use a small fake that records the arguments of the Int forms. It should pin down that 42L arrives as 42 with all other arguments in their places, which matters most for validateDistance with its four column names and two coordinates. It should also check that Int.MAX_VALUE.toLong() is accepted, and that the next larger value throws without the Int form being reached.

@@ -23,9 +23,9 @@
     fun openDbAdapter(context: Context)
     fun getLanguage(resources: Resources): String
     /**
-     * The key field id comes back as a Long. getCountCreatedKeyValues, getPreloadedRecordLocation
-     * and getValueListRecord take it as a Long too, while getRecordsByField and
-     * getValueListRegister take an Int.
+     * The key field id comes back as a Long, and every method with an idKeyField parameter accepts
+     * that Long. getRecordsByField, getValueListRegister and validateDistance also keep a form that
+     * takes an Int.
      */
     fun getIdQuestionKeyProject(idProject: Int): Long
     fun getIntField(field: String, idProject: Int): Int
@@ -69,6 +69,30 @@
      */
     fun validateDistance(idProject: Int, idKeyField: Int, idSelectedRecord: Int, latitudeName: String, longitudeName: String,
                          latitude: Double, longitude: Double, masterLatitude: String, masterLongitude: String): Float
+
+    /**
+     * The Long forms of the three methods that take the key field id as an Int, so that the id from
+     * getIdQuestionKeyProject can be passed as it is. An id that does not fit an Int throws an
+     * IllegalArgumentException before the Int form is called.
+     */
+    fun getValueListRegister(idListaRegistro: Int, idKeyField: Long, nameField: String): String =
+        getValueListRegister(idListaRegistro, keyFieldIdToInt(idKeyField), nameField)
+    fun getRecordsByField(idProject: Int, idKeyField: Long, keyValue: Int, idUser: Int, idRolOperative: Int): Cursor =
+        getRecordsByField(idProject, keyFieldIdToInt(idKeyField), keyValue, idUser, idRolOperative)
+    fun validateDistance(idProject: Int, idKeyField: Long, idSelectedRecord: Int, latitudeName: String, longitudeName: String,
+                         latitude: Double, longitude: Double, masterLatitude: String, masterLongitude: String): Float =
+        validateDistance(idProject, keyFieldIdToInt(idKeyField), idSelectedRecord, latitudeName, longitudeName,
+            latitude, longitude, masterLatitude, masterLongitude)
+
+    /**
+     * Narrows a key field id without ever turning it into the id of another field.
+     */
+    private fun keyFieldIdToInt(idKeyField: Long): Int {
+        val narrowedId = idKeyField.toInt()
+        require(narrowedId.toLong() == idKeyField) { "Key field id does not fit an Int: $idKeyField" }
+        return narrowedId
+    }
+
     /**
      * internalDate is the only parameter that may be null. The Long result comes from the record
      * insert.
